VCP configs and status records saved on the device can be written and replaced, but never removed, so a user's rows stay in the local database after they leave. Make it possible to delete everything stored for the current user, leaving other users' records alone.

Every row here belongs to the user last given to setCurrentUser before it was saved. A write stamps that user's uid onto the object and calls insertOrReplace, so a later save can overwrite a record, but nothing takes one away. Once a person signs out or wants their data gone, the configs and status saved under their uid simply remain. Saving a blank VCPStatusInfo is no substitute, because a row would still be there and a read would probably hand it back as real data.

I want one operation that covers both tables, since configs and status are stored for the same user and leaving one behind would be a half-finished cleanup. Deleting through a query on the uid suits this better than deleting entity objects: it needs no prior read, it uses the property that ties a row to its user, and it also copes with several rows for one uid, where a read expecting at most one would fail. A deleteAll on each DAO would be shorter but would wipe other users on a shared device. I keep the method on this class, not on the VCPDataSource interface, because removing local rows means nothing to a remote source; the repository holds this concrete type, so it can call it directly.

Take users A and B, each with a saved status. Today, whatever is called, both rows persist. With the new method, calling it while A is current removes A's configs and status, and B's rows stay. With no current user it returns without touching the database; there is no callback, as there is no object to hand back. The two deletes run one after the other without a shared transaction, which I accept because repeating the call is harmless and finishes the job.

A test should save both records for two users, clear one, and check that the cleared user gets onDataNotAvailable for both reads while the other still gets onLoaded. It should also save again after clearing and read the new record back, and call the method with no user set. The class comment needs a sentence on the no-user case, since it differs from the getters and setters.

@@ -4,6 +4,7 @@
  * first and answers onDataNotAvailable when none is set, so setCurrentUser must be called before
  * any of them. Reads query by the user's uid and expect at most one row. Writes stamp the uid onto
  * the object, insert or replace it, then hand the same object back through onLoaded.
+ * clearCurrentUserData deletes that user's rows and does nothing when no user is set.
  */
 package com.obtafen.android.app.data.source.local;
 
@@ -106,4 +107,23 @@
         callback.onLoaded(statusInfo);
     }
 
+    /**
+     * Deletes the configs and status rows stored under the current user's uid; rows of other
+     * users are kept. Does nothing when no user is set.
+     */
+    public void clearCurrentUserData() {
+        if (mCurrentUser == null) {
+            return;
+        }
+
+        AppDatabaseHelper.getInstance().getDaoSession()
+                .getVCPConfigsDao().queryBuilder()
+                .where(VCPConfigsDao.Properties.CurrentUserId.eq(mCurrentUser.getUid()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        AppDatabaseHelper.getInstance().getDaoSession()
+                .getVCPStatusInfoDao().queryBuilder()
+                .where(VCPStatusInfoDao.Properties.currentUserId.eq(mCurrentUser.getUid()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
